The condition bean stores everything as raw text, and reading it back has no useful failure path. Turning the call duration into a number throws a bare NumberFormatException that doesn't say which field was wrong. A malformed begDate or warnDate handed to the shared date parser quietly becomes the current time. A start date later than the end date is never reported. Consumers need a way to read the duration and the yyyy-MM-dd date fields so that bad or missing values fail loudly, naming the field and the offending text. The setters must keep accepting whatever callers pass today.

This class is a flat value object. Every field is a String, and every setter stores its argument as given: no parsing, no trimming, no checks. The file's own comments describe the consequences. telLong is text, so any arithmetic needs an explicit parse, and that parse throws NumberFormatException on non-numeric content. begDate and warnDate have no enforced format, and if they go to DateUtil.parseSqlDate, anything but yyyy-MM-dd becomes the current time. Nothing keeps dateBgn before dateEnd. The error handling around these fields is therefore either absent or actively misleading, and each consumer has to repeat its own parse and its own check.

The worst case is the date fallback. A value like "2024/03/01" in begDate does not fail. It turns into "now", and a scheduled message or a date-range query then runs against the wrong day with nothing logged. The duration case is milder but still unhelpful: Integer.parseInt on "12a" produces the JDK's generic For input string: "12a", with no mention of telLong. A stack trace from deep inside a consumer then does not show which bean field carried the bad text.

The obvious idea is to validate in the setters, but I am ruling that out. The bean is filled by framework population and by plain code. For example, the version check builds one with setAppName("DDBXSAndroid"), setUnitCode and setDptCde. Making setters throw would change what those callers get today, and it would break any form binding that sets a half-typed value before validating it. The contract that a setter stores exactly what it is given, null included, has to stay.

So the checks go on the read side, as opt-in accessors that parse the stored text and fail with a message naming the field and quoting the value. telLongAsInt covers the duration. begDateAsDate and warnDateAsDate cover the message dates. dateBgnAsDate and dateEndAsDate cover the range fields, and checkDateRange verifies the order. None of the names start with get or is. That is deliberate: java.beans.Introspector would otherwise report new read-only properties such as telLongAsInt, and anything that copies or serialises this bean by property would suddenly see extra entries. The property set stays exactly what it is.

For the duration, I keep NumberFormatException as the exception type, so existing catch blocks written for the bare parse still apply. A null telLong gives "telLong is not set". Non-numeric text gives telLong must be a whole number but was "12a". A negative value gives telLong must not be negative but was "-5", because a call length below zero can only come from bad data. I do not trim. The setters promise raw storage, and quoting the value inside the message makes stray whitespace visible to whoever reads the error.

For the dates, one private static helper, parseDayField, does the work. It first calls requireField, which throws IllegalArgumentException with "<field> is not set" for null. It then builds a fresh SimpleDateFormat for yyyy-MM-dd with leniency switched off and parses with a ParsePosition. The parse succeeds only if a date comes back and the position has consumed the whole string. Without the position check, SimpleDateFormat.parse(String) would accept "2024-03-01xyz" by ignoring the tail. Without setLenient(false), "2024-02-30" would roll over into March, which is the same class of silent substitution this work is meant to remove. On failure the message reads, for example, begDate must be a date in yyyy-MM-dd form but was "2024/03/01".

I create the formatter per call rather than holding it in a static field, because SimpleDateFormat is not thread-safe and this bean can be read from background threads such as the version check. The pattern itself sits in a private constant next to the helper, so the message and the parser cannot drift apart. I am using ParsePosition rather than catching ParseException, so no exception has to be translated and the only new imports are ParsePosition, SimpleDateFormat and Date.

checkDateRange parses both range fields through the same helper, so a missing or malformed bound is reported under its own name before any comparison happens. If the start is strictly after the end, it throws IllegalArgumentException quoting both raw values. Equal dates pass, because a one-day range is legitimate. The method returns nothing on success, and callers who want the values use the two accessors.

Here are two examples. With telLong set to "12a", today's explicit parse throws NumberFormatException with For input string: "12a". The new accessor throws NumberFormatException with telLong must be a whole number but was "12a". With dateBgn "2024-03-10" and dateEnd "2024-03-01", today nothing notices. checkDateRange throws IllegalArgumentException with dateBgn "2024-03-10" is after dateEnd "2024-03-01". With begDate "2024/03/01", the shared parser per the existing comment yields the current time, while begDateAsDate throws with the field name and the quoted text.

Several comments become false or incomplete and need rewriting. The file header says nothing is parsed or validated and that callers must check values themselves. It now has to say that the setters still store raw text and that the checked accessors exist for the duration and date fields. The class comment gains a sentence that these accessors throw on null instead of returning a default. The telLong, begDate/warnDate and dateBgn/dateEnd comments each describe the new accessor next to the unchanged raw getter, so a reader of either one sees both paths.

Some things stay as they are. Every getter and setter keeps its name, signature and behaviour. userId and userID remain separate. The CMesCls and CValid property spelling is untouched. Serializable is unaffected, because no new instance fields are introduced; the only new field is a static constant. begTelTime, endTelTime, bwarn and pwarn are left alone, because nothing in this file pins down their format. Guessing a pattern for them would create exactly the kind of wrong failure this is trying to avoid.

Tests should cover the following. telLongAsInt returns 12 for "12", and throws NumberFormatException with the field name for null, "", "12a", " 12" and "-5". begDateAsDate accepts "2024-03-01" and rejects "2024/03/01", "2024-02-30", "2024-03-01xyz" and null, each with begDate in the message. The same cases run through warnDateAsDate to confirm the field name switches. checkDateRange passes for equal dates and for start before end, rejects start after end, and reports dateEnd by name when only dateEnd is malformed. Finally, a test should confirm that Introspector reports the same property names as before.

@@ -1,18 +1,24 @@
 /*
  * Carries message, policy, customer and terminal fields as a flat bean. Every field is a String
- * that starts as null and is read and written only through its paired getter and setter. Nothing
- * is parsed, trimmed or validated, so dates, times, durations and flags stay as raw text. Callers
- * must format and check them before setting them.
+ * that starts as null and is read and written only through its paired getter and setter. The
+ * setters never parse, trim or validate, so dates, times, durations and flags are stored as raw
+ * text. For the duration and the yyyy-MM-dd date fields, checked accessors parse the stored text
+ * and fail with a message that names the field and quotes the offending value, instead of a bare
+ * NumberFormatException or a silent fallback to the current time.
  */
 package com.lanlarel.app.appatw.common;
 
 import com.lanlarel.edp.base.struts.VOBase;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A getter returns null until its setter has run, so consumers must handle null for any field the
- * sender left unfilled.
+ * sender left unfilled. The checked accessors never substitute a default: a null or unreadable
+ * field makes them throw, with the field name in the message.
  */
 public class ConditionVO extends VOBase implements Serializable {
 	
@@ -146,7 +152,9 @@
 	}
 	/**
 	 * begDate and warnDate carry no enforced format; if handed to DateUtil.parseSqlDate, only
-	 * yyyy-MM-dd parses and anything else becomes the current time.
+	 * yyyy-MM-dd parses and anything else becomes the current time. begDateAsDate and
+	 * warnDateAsDate parse strictly as yyyy-MM-dd instead and throw IllegalArgumentException,
+	 * naming the field, when the value is missing or malformed.
 	 */
 	public String getBegDate()
 	{
@@ -164,6 +172,14 @@
 	{
 		this.warnDate = warnDate;
 	}
+	public Date begDateAsDate()
+	{
+		return parseDayField("begDate", begDate);
+	}
+	public Date warnDateAsDate()
+	{
+		return parseDayField("warnDate", warnDate);
+	}
 	public String getBegTelTime()
 	{
 		return begTelTime;
@@ -181,8 +197,9 @@
 		this.endTelTime = endTelTime;
 	}
 	/**
-	 * The duration is text, so arithmetic needs an explicit parse, which throws
-	 * NumberFormatException on non-numeric content.
+	 * The duration is stored as text. telLongAsInt parses it and throws a NumberFormatException
+	 * naming telLong and quoting the stored text when the value is missing, not a whole number or
+	 * negative.
 	 */
 	public String getTelLong()
 	{
@@ -191,6 +208,27 @@
 	public void setTelLong(String telLong)
 	{
 		this.telLong = telLong;
+	}
+	public int telLongAsInt()
+	{
+		if (telLong == null)
+		{
+			throw new NumberFormatException("telLong is not set");
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(telLong);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("telLong must be a whole number but was \"" + telLong + "\"");
+		}
+		if (value < 0)
+		{
+			throw new NumberFormatException("telLong must not be negative but was \"" + telLong + "\"");
+		}
+		return value;
 	}
 	public String getRemark()
 	{
@@ -274,8 +312,9 @@
 		this.cusTel = cusTel;
 	}
 	/**
-	 * No check keeps dateBgn before dateEnd; DateUtil.compareDates can order two yyyy-MM-dd
-	 * strings when that matters.
+	 * The setters do not keep dateBgn before dateEnd. checkDateRange parses both as yyyy-MM-dd
+	 * and throws IllegalArgumentException naming the field that is missing or malformed, or
+	 * quoting both values when dateBgn falls after dateEnd. Equal dates pass.
 	 */
 	public String getDateBgn()
 	{
@@ -293,6 +332,23 @@
 	{
 		this.dateEnd = dateEnd;
 	}
+	public Date dateBgnAsDate()
+	{
+		return parseDayField("dateBgn", dateBgn);
+	}
+	public Date dateEndAsDate()
+	{
+		return parseDayField("dateEnd", dateEnd);
+	}
+	public void checkDateRange()
+	{
+		Date bgn = dateBgnAsDate();
+		Date end = dateEndAsDate();
+		if (bgn.after(end))
+		{
+			throw new IllegalArgumentException("dateBgn \"" + dateBgn + "\" is after dateEnd \"" + dateEnd + "\"");
+		}
+	}
 	public String getDptNme()
 	{
 		return dptNme;
@@ -441,4 +497,35 @@
 		this.dptCde = dptCde;
 	}
 	
+	//checked accessors parse dates in this form only
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	private static String requireField(String fieldName, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(fieldName + " is not set");
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses a whole yyyy-MM-dd value without leniency, so impossible days and trailing text are
+	 * rejected rather than rolled over or ignored.
+	 */
+	private static Date parseDayField(String fieldName, String value)
+	{
+		String text = requireField(fieldName, value);
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			throw new IllegalArgumentException(fieldName + " must be a date in " + DAY_PATTERN
+					+ " form but was \"" + text + "\"");
+		}
+		return date;
+	}
+	
 }
